When a plugin finishes while the page is still loading, or after it has reloaded, its callback disappears. The result arrives, for example, when control comes back from another activity. The script calls webPlugins directly, so if that object is not there yet the call fails in the page and nothing is ever reported. The plugin's caller then waits forever.

Callbacks should be held until the page can take them, within a bounded time, and then delivered in the order they were sent. A callback that did reach the page must never be delivered twice.

Every outcome currently ends in one of two methods, sendSuccessMessage or sendErrorMessage. Each posts a Runnable to the WebView. That Runnable evaluates a one-line script such as webPlugins.executeErrorCallBack('svc','INVALID_ACTION') and passes null as the result callback. Nothing checks whether the script did anything. If the page has no webPlugins object at that moment, the script throws a ReferenceError inside the page. The Java side never learns about it, and the message is gone.

That gap sits right in this class's job. It is the single funnel through which plugins talk back to the page, and some of its users deliver results late. sendResultCode exists because results come back from other activities. MobileIdHelper reports from a listener whenever the identity flow finishes. In both cases the WebView may be mid-navigation or reloading. Those are exactly the moments when webPlugins is not defined yet.

I want the class to find out whether the call actually happened. evaluateJavascript can give that back through a ValueCallback<String>, which receives the script's result as JSON text. So the script should stop assuming the bridge. It becomes a small function expression that first checks the bridge. If webPlugins is undefined or falsy, or the named function on it is not a function, it returns false without calling anything. Otherwise it calls the function with the same two quoted, escaped arguments as today and returns true. What the page receives is unchanged: the same function names and the same ('service','message') argument pair. Only the wrapper around the call is new.

Building that wrapper twice, once per path, would double the duplication that already exists between the two send methods. So I build the script in one static method, buildScript. It takes the callback function name, the service name and the message, and it sits next to escapeJs. Keeping it static and package-private lets a plain unit test check the exact text without a WebView.

Next comes deciding when to retry. The ValueCallback result for the wrapper is "true" when the call was made and "false" when the bridge was missing. It is "null" when something throws. The wrapper only throws after the guard has passed, that is, when the page's own executeSuccessCallBack or executeErrorCallBack throws, and at that point the call has already happened. Retrying on "null" would therefore run the page's callback a second time. So the only value that triggers a retry is exactly "false". Everything else counts as delivered.

The simplest retry is for each posted Runnable to re-post itself with postDelayed. That breaks ordering, though. Suppose message A fails at t=0 and will retry at 250 ms, and message B fails at 100 ms and will retry at 350 ms. If the bridge appears at 300 ms, B lands before A. For a plugin that sends a status and then a result, that inversion matters. So each controller keeps a queue of pending callbacks, an ArrayDeque, and only the head is ever tried. The head is evaluated, and when its result comes back it is either retried after a pause or dropped from the queue, and then the next message goes.

All queue access happens on the WebView's thread, so no locking is needed. The send methods post a Runnable that appends to the queue and starts the head only when the queue was empty before. If something is already queued, the head is either in flight or waiting on a retry, and its completion will pick up the new message. The ValueCallback runs on the same thread, and so does the postDelayed retry.

I keep the retry window bounded. With MAX_DELIVERY_ATTEMPTS at 20 and DELIVERY_RETRY_DELAY_MS at 250, a message gets its first attempt plus up to nineteen retries, roughly 4.75 seconds. After that it is dropped, as it effectively is today, and the queue moves on to the next message. That message then gets its own attempts. An unbounded wait would pile up messages forever on a page that never loads the bridge.

Take the example of serviceName "imei" and sendErrorStatus(INVALID_ACTION) arriving while the page reloads. Today the WebView evaluates webPlugins.executeErrorCallBack('imei','INVALID_ACTION'), which throws because webPlugins is undefined, and the page never hears about it. After the change, the first evaluation returns "false" and the head is retried 250 ms later. Once the page has defined webPlugins, the wrapper calls webPlugins.executeErrorCallBack('imei','INVALID_ACTION') and returns "true". The message leaves the queue and the next one goes.

Now take sendSuccessMessage("it's") on a fully loaded page. Both before and after, the page's executeSuccessCallBack gets the arguments 'imei' and 'it\'s', since escapeJs is untouched. The only new cost is that the next message waits for this evaluation's result before it goes out.

The comment about serviceName being read at run time still holds, but the reading point moves. attemptHead reads the field on every attempt, so a setServiceName call between sending and a successful retry still redirects the callback. That matches today's behaviour, and I keep the comment on the new read site. The header comment also claims that the send methods simply post the script. I rewrite it to describe the in-order queue and the bounded retries while the bridge is missing.

There are a few edge cases. A null message still flows through escapeJs as an empty string, because the queue holds a non-null holder and only the holder goes into the ArrayDeque. If the WebView is destroyed and never answers evaluateJavascript, the head never completes and later messages for this controller wait behind it. On a destroyed WebView they would have had no effect anyway. The pre-existing rules stay as they are: status names, "resultCode: N" on the error path, and booleans as "true"/"false" text. dispose stays a no-op.

A unit test should pin down buildScript's exact output for a sample call, including the guard and the escaped arguments. An instrumented test should check three things. Two messages sent before the bridge exists arrive in order once it appears. A page callback that throws is not invoked again. A bridge that never appears gives up after twenty attempts and lets the next message through.

@@ -2,15 +2,21 @@
  * Reports a plugin's outcome to the page in a WebView by evaluating
  * webPlugins.executeSuccessCallBack or webPlugins.executeErrorCallBack, passing the service name
  * and a message as two quoted string arguments. Every send method leads into sendSuccessMessage or
- * sendErrorMessage, which post the script to the WebView's thread. Status enums travel as their
- * constant names, and result codes travel through the error path as "resultCode: N".
+ * sendErrorMessage, which queue the message on the WebView's thread. Messages go out one at a time
+ * in the order they were sent; while the page has no webPlugins object yet, for instance while it is
+ * still loading, the message at the head is tried again a bounded number of times before it is
+ * dropped. Status enums travel as their constant names, and result codes travel through the error
+ * path as "resultCode: N".
  */
 package app.plugin;
 
 import android.content.Context;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 public class CallbackController {
 
@@ -18,6 +24,20 @@
 
     private WebView webView;
     private String serviceName;
+
+    // Attempts per message while the page's webPlugins object is missing, and the pause between
+    // them.
+    private static final int MAX_DELIVERY_ATTEMPTS = 20;
+    private static final long DELIVERY_RETRY_DELAY_MS = 250;
+
+    // Messages waiting to reach the page; only touched on the WebView's thread.
+    private final ArrayDeque<PendingCallback> pending = new ArrayDeque<PendingCallback>();
+    private final Runnable retryHead = new Runnable() {
+        @Override
+        public void run() {
+            attemptHead();
+        }
+    };
 
     public CallbackController(Context context, String serviceName, WebView webView) {
         this.context = context;
@@ -33,6 +53,17 @@
 
         // escapes the text for a single-quoted JavaScript string literal
         return str.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "").replace("\r", "");
+    }
+
+    static String buildScript(String callbackFunction, String serviceName, String message) {
+        // Evaluates to false, without calling anything, when the page has no webPlugins object or
+        // no such function on it yet; otherwise it makes the call and evaluates to true.
+        return "(function(){"
+                + "if(typeof webPlugins==='undefined'||!webPlugins"
+                + "||typeof webPlugins." + callbackFunction + "!=='function'){return false;}"
+                + "webPlugins." + callbackFunction + "('" + escapeJs(serviceName) + "','" + escapeJs(message) + "');"
+                + "return true;"
+                + "})()";
     }
 
     private void setWebView(WebView webView) {
@@ -62,14 +93,7 @@
     }
 
     public void sendErrorMessage(final String message) {
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-             // serviceName is read when the runnable runs, not when it is posted, so a
-             // setServiceName call in between redirects the callback to the new name.
-             webView.evaluateJavascript("webPlugins.executeErrorCallBack('" + escapeJs(serviceName) + "','" + escapeJs(message) + "')", null);
-            }
-        });
+        deliver("executeErrorCallBack", message);
     }
 
     public void sendErrorStatus(CallbackStatus callbackStatus) {
@@ -97,12 +121,44 @@
     }
 
     public void sendSuccessMessage(final String message) {
+        deliver("executeSuccessCallBack", message);
+    }
+
+    private void deliver(final String callbackFunction, final String message) {
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.evaluateJavascript("webPlugins.executeSuccessCallBack('" + escapeJs(serviceName) + "','" + escapeJs(message) + "')", null);
+                pending.add(new PendingCallback(callbackFunction, message));
+                // A message already at the head is in flight or waiting for a retry; this one
+                // goes out after it.
+                if (pending.size() == 1) {
+                    attemptHead();
+                }
             }
         });
+    }
+
+    private void attemptHead() {
+        final PendingCallback head = pending.peek();
+        if (head == null) { return; }
+        head.attempts++;
+        // serviceName is read on every attempt, not when the message is sent, so a
+        // setServiceName call in between redirects the callback to the new name.
+        webView.evaluateJavascript(buildScript(head.callbackFunction, serviceName, head.message),
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        // Only "false" means nothing was called. Any other value, including
+                        // "null" when the page's own callback throws, means the call happened
+                        // and must not be repeated.
+                        if ("false".equals(value) && head.attempts < MAX_DELIVERY_ATTEMPTS) {
+                            webView.postDelayed(retryHead, DELIVERY_RETRY_DELAY_MS);
+                            return;
+                        }
+                        pending.poll();
+                        attemptHead();
+                    }
+                });
     }
 
     /**
@@ -125,4 +181,15 @@
         sendSuccessMessage(value + "");
     }
 
+    private static class PendingCallback {
+        final String callbackFunction;
+        final String message;
+        int attempts;
+
+        PendingCallback(String callbackFunction, String message) {
+            this.callbackFunction = callbackFunction;
+            this.message = message;
+        }
+    }
+
 }
